Dragging rows in the device manager list reorders the adapter's data in place, and nothing keeps the order the rows had before the drag. The screen therefore cannot tell whether the user actually changed anything. A drag that ends where it started looks the same as a real change. The screen also cannot put the rows back when the user backs out of sorting. The adapter should remember the starting order and report whether the current order differs from it. It should be able to restore that order or accept the new one as the starting point. Existing drag behaviour and listener calls must stay as they are.

Today every accepted drag step goes through onItemMove, which checks both indices against mData.size() and calls onItemPositionChange. That method reads the beans at both positions, moves the source bean to the target index with data.add(toPosition, data.remove(fromPosition)), and then calls listener.onPositionChange(from, to). Each step is applied straight to the backing list. The adapter keeps no copy of the order it had before the first step, so once a drag has happened the starting order is gone.

That matters for a sorting screen. A "save" action should only act if the order really differs, and a "cancel" should put the rows back. The per-step listener calls are not enough for the activity to work this out. A drag across three rows produces several (from, to) pairs, and a drag that goes down and comes back produces pairs that cancel out. The adapter holds the actual list, so it is the natural place to answer "did the order change?" and "put it back".

I record the starting order lazily, at the moment a move is about to be applied, rather than when data is loaded. The adapter is constructed with no data, and the activity probably fills it through the base adapter's own data-setting methods. Overriding those would tie this class to library signatures I would rather not depend on, and would miss whichever path the activity happens to use. Recording inside onItemPositionChange, just after both beans pass their null checks and right before data.add, catches every real reorder and nothing else. When no listener is set, the method returns before reaching that point, so no order is recorded for a move that never touched the list.

The record is a separate ArrayList holding the same bean objects in their earlier order, plus a boolean that says whether the record is live. I use the flag instead of an empty list as a marker, to keep "nothing recorded" separate from "recorded" without relying on size. Once a record exists, later moves in the same session leave it alone. That way it keeps describing the order from before the first move, not before the latest one.

The adapter's data can be replaced between drags, for example when the activity reloads the list. A record taken from the old beans would then describe rows that no longer exist. I guard against this with a helper that checks the current data has the same size as the record and contains every recorded bean by identity. I compare by identity rather than equals because the moves shuffle the very same objects. If DeviceManagerBean overrides equals, a reload with fresh but equal beans should still count as new data. When the check fails, recordLoadedOrder replaces the stale record on the next move, hasOrderChanged answers false, and restoreLoadedOrder only drops the record.

The public surface is three methods. hasOrderChanged returns true only when a live record matches the current items and at least one index holds a different object. restoreLoadedOrder clears the data list and refills it from the record, drops the record, calls notifyDataSetChanged and returns true. If there was nothing to undo, it just drops the record and returns false. acceptCurrentOrder drops the record so the current order becomes the new baseline, which is what a caller wants after saving. I use notifyDataSetChanged for the restore because it can move any number of rows at once, and there is no single notifyItemMoved that describes it.

Here is a worked example, starting from [A,B,C]. A move 0→2 first records [A,B,C], then turns the data into [B,C,A], and the listener still receives (A, C) exactly as before. hasOrderChanged compares B against A at index 0 and returns true. restoreLoadedOrder makes the data [A,B,C] again and returns true, and a second hasOrderChanged returns false because nothing is recorded. Under the present code the same move leaves [B,C,A] and nothing can say what it was before.

A second example starts from [A,B,C] again. A move 1→0 gives [B,A,C] and records [A,B,C]. A following move 0→1 gives [A,B,C]. The listener gets (B, A) and then (B, A). A caller counting listener calls might conclude the order changed twice, but hasOrderChanged walks the three indices, finds each object in its recorded place, and returns false. restoreLoadedOrder then returns false without redrawing anything.

Restoring does not call the listener. The activity probably acts on each onPositionChange call, perhaps by updating its own ordering or a presenter. Replaying those calls in reverse would be guesswork about what they mean, so the doc comment on restoreLoadedOrder says the caller is responsible for undoing whatever it did with earlier calls. That keeps the existing contract of onPositionChange exactly as it is: same beans, same order, one call per accepted step.

Nothing callers rely on changes. onItemMove still returns true or false under the same conditions, the listener still gets the beans from their original positions, and convert, setDeviceTab, setListener and the ViewHolder are untouched. The test that calls onItemMove(1, 0) and then onItemMove(2, 0) still gets true from both. The only difference is that a record now exists afterwards. The class comment at the top has to mention the record, so I extend it. I also need an import for ArrayList. The unused Collections import stays, since removing it is not part of this task.

For edge cases, a list with duplicate references cannot arise from moves alone. The size check plus the presence check is enough for the lists this screen handles, which are small, so the nested identity search costs nothing noticeable. Null beans elsewhere in the list compare by reference without trouble. A move rejected by the bounds checks never reaches recordLoadedOrder, and neither does one whose source or target bean is null.

A test should pin down the following. After onItemMove(0, 2) on three beans, hasOrderChanged is true, restoreLoadedOrder returns true and yields the original order. After a move and its inverse, hasOrderChanged is false. After acceptCurrentOrder, hasOrderChanged is false until the next move, and the next move takes a fresh record from the accepted order. After the data is replaced with different bean objects, hasOrderChanged is false and restoreLoadedOrder leaves the new data alone. Listener calls in all of these should match what they are today.

@@ -3,7 +3,8 @@
  * name, depending on deviceTab. It also acts as the drag listener. Each accepted move reorders the
  * backing list before notifyItemMoved runs, so the adapter data always follows what the screen
  * shows. The beans that sat at the source and target positions are then reported to the registered
- * Listener.
+ * Listener. The first accepted move also records the order the rows had before it, so the screen
+ * can ask whether the rows now differ from it, put them back, or accept the new order.
  */
 package com.belrotor.selfsort.adapter;
 
@@ -17,12 +18,20 @@
 import com.belrotor.selfsort.bean.DeviceManagerBean;
 import com.dranonix.bclloglibrary.core.BCLLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class DMDeviceManagerViewAdapter extends BaseQuickAdapter<DeviceManagerBean, DMDeviceManagerViewAdapter.ViewHolder> implements DMDeviceManagerTouchCallBack.DMDeviceManagerMoveListener {
 
     private Listener listener;
+    /**
+     * The rows in the order they had before the first accepted move since the last accept or
+     * restore. Holds the same bean objects as the adapter data.
+     */
+    private final List<DeviceManagerBean> loadedOrder = new ArrayList<>();
+    /** True while loadedOrder holds a recorded order. */
+    private boolean orderRecorded;
     /**
      * 0 adds the channel count to each name; any other value shows the name alone. Set it before
      * data is bound.
@@ -57,6 +66,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the rows now stand in a different order from the one they had before the
+     * first accepted move. Returns false when nothing has moved, when the moves cancelled each
+     * other out, or when the adapter data has since been replaced by other beans.
+     */
+    public boolean hasOrderChanged() {
+        List<DeviceManagerBean> data = getData();
+        if (!orderRecorded || !isSameItems(data)) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != loadedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows back in the order they had before the first accepted move and redraws the
+     * list. The listener is not called; whatever it did with earlier onPositionChange calls is
+     * left to the caller to undo. Returns true only when the order actually changed back.
+     */
+    public boolean restoreLoadedOrder() {
+        if (!hasOrderChanged()) {
+            forgetLoadedOrder();
+            return false;
+        }
+        List<DeviceManagerBean> data = getData();
+        data.clear();
+        data.addAll(loadedOrder);
+        forgetLoadedOrder();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes the current order as the new starting point, for example once it has been saved, so
+     * that hasOrderChanged returns false until the next move.
+     */
+    public void acceptCurrentOrder() {
+        forgetLoadedOrder();
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         if (null == mData) {
@@ -96,6 +149,8 @@
             if (from == null) return;
             DeviceManagerBean to = data.get(toPosition);
             if (to == null) return;
+            // Keeps the order from before the first move so it can be compared or restored later.
+            recordLoadedOrder(data);
             // The item is moved, not swapped, so the list order matches notifyItemMoved even when
             // the target is more than one row away.
             data.add(toPosition, data.remove(fromPosition));
@@ -108,6 +163,39 @@
         this.deviceTab = deviceTab;
     }
 
+    // Records the current order unless a record of these same rows already exists.
+    private void recordLoadedOrder(List<DeviceManagerBean> data) {
+        if (orderRecorded && isSameItems(data)) {
+            return;
+        }
+        loadedOrder.clear();
+        loadedOrder.addAll(data);
+        orderRecorded = true;
+    }
+
+    private void forgetLoadedOrder() {
+        loadedOrder.clear();
+        orderRecorded = false;
+    }
+
+    // Same bean objects as the record, compared by identity, in any order.
+    private boolean isSameItems(List<DeviceManagerBean> data) {
+        if (null == data || data.size() != loadedOrder.size()) {
+            return false;
+        }
+        for (DeviceManagerBean bean : loadedOrder) {
+            boolean found = false;
+            for (DeviceManagerBean item : data) {
+                if (item == bean) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
     public interface Listener {
         void onPositionChange(DeviceManagerBean form, DeviceManagerBean to);
     }
